The install and equipment details on the new-job request can only be filled one value at a time, so picking a different one can leave an old name or code beside a new id. Let callers replace all three values of either together, while the existing single setters keep working.

The comment above the install fields already states the weakness: an id, a name and a code sit side by side, each is set separately, and nothing keeps the three consistent. setEquipCode shows the pattern, storing one value and touching nothing else. A caller that changes its choice has to remember three calls, and forgetting one goes unnoticed because the bean still holds a plausible string from the earlier choice.

Take a bean holding install id "7", name "North Dock" and code "ND". If a caller moves to id "9" and name "South Dock" through the single setters and forgets the code, the bean now carries "9", "South Dock", "ND". With one method that takes all three, the call does not compile until a code is supplied, and passing "9", "South Dock", "SD" replaces everything. Passing null for the code stores null, so "ND" is gone in that case too.

I prefer one method per triple over having setInstallId clear the name and code. That clearing would change what today's callers get, and would wipe values for anyone who sets the name before the id. Grouping the three strings into a nested type would be tidier, but it would disturb the separate fields and probably how the bean is parcelled. NewFmOfflineJobBean also keeps this bean in a field, so leaving its fields alone is the safer course. Plain assignments need no new state.

Null is stored without a check, which gives callers a way to clear a whole choice. The remaining risk is argument order, since all three parameters are strings; id, name, code follows the field order. A test should fill a bean, replace each triple with three distinct values, and read every getter back, also confirming that replacing install leaves equipment untouched and the reverse. The field comment must change as well, because its claim that each value is only set separately stops being true.

@@ -25,8 +25,9 @@
     private int isele;
 
     /**
-     * Install and equipment each keep an id, a name and a code side by side; each one is set
-     * separately, so nothing here keeps a triple consistent.
+     * Install and equipment each keep an id, a name and a code side by side. setInstall and
+     * setEquip replace a whole triple in one call; the single setters change one value and leave
+     * the other two as they were.
      */
     private String installId;
     private String installName;
@@ -139,6 +140,24 @@
     }
 
     public void setEquipCode(String equipCode) {
+        this.equipCode = equipCode;
+    }
+
+    /**
+     * Replaces install id, name and code together, so nothing of an earlier choice stays behind.
+     */
+    public void setInstall(String installId, String installName, String installCode) {
+        this.installId = installId;
+        this.installName = installName;
+        this.installCode = installCode;
+    }
+
+    /**
+     * Replaces equipment id, name and code together, in the same way as setInstall.
+     */
+    public void setEquip(String equipId, String equipName, String equipCode) {
+        this.equipId = equipId;
+        this.equipName = equipName;
         this.equipCode = equipCode;
     }
 
